Catch-up stream names start with an "HH:mm-HH:mm" range that this request converts to the device's local time. It always assumes those ranges are written in GMT-03:00. A feed published from another offset is therefore shifted wrongly. A device whose own offset differs from the feed's may also be left unconverted, or converted when it should not be.

Callers need a way to state the offset the playback feed uses, set before the request is queued. Requests that set nothing must keep today's behaviour exactly. Malformed offsets should be rejected up front rather than failing silently during parsing.

Today parsePlayback decides whether to touch stream names by comparing the device offset, read once in the constructor into timeZone, with the literal "-03:00". If they differ, it takes the two clock times at the start of each name longer than 12 characters and joins each to today's date. It hands both to EpgTimeUtils.parseDateTimeInZone with the literal "GMT-03:00", then formats the results as HH:mm in the device's default zone. The source zone therefore appears three times in the code, once as a bare offset and twice as a zone id, and nothing outside the method can change either. That is the gap: the request only works for a feed published in one fixed zone.

I want a single setting for the source offset, defaulting to "-03:00", and both uses derived from it. The comparison becomes this.timeZone.equals(this.sourceOffset). The zone id becomes "GMT" + this.sourceOffset. Keeping one value avoids the two literals drifting apart, for example comparing against one zone while converting from another.

The class already exposes priority as a public field that callers set before queueing, and the fragment that builds this request does exactly that. A public field for the offset would follow that pattern. However, it would let any string through and push the failure deep into the worker thread, where parseDateTimeInZone would probably misread it or throw a ParseException. That exception is swallowed there, so the name would just stay unconverted with no sign why. I therefore prefer a private field with a setter that checks the shape "[+-]\d{2}:\d{2}" and throws IllegalArgumentException otherwise, plus a getter. A constructor overload would also work, but the setter keeps the one existing constructor untouched and matches how the request is configured today.

On threading: the setter is meant to be called before the request goes into the queue. Volley hands the request to its worker through a blocking queue, which gives the needed visibility, so I don't make the field volatile. The Javadoc says to call it before queueing. I also fix the class header and the two inline comments that name -03:00, since they would otherwise be false.

Some examples, assuming parseDateTimeInZone reads the wall time in the zone it is given, which is probably what it does. Take a device at -05:00 with no setter call and a name "20:00-21:00 Jornal". Now and afterwards, 20:00 in GMT-03:00 is 18:00 locally, giving "18:00-19:00 Jornal". If the caller sets "-05:00" on that device, the comparison matches and the name stays "20:00-21:00 Jornal". On a -03:00 device with source "+00:00", the present code never rewrites because the device equals the hardcoded zone. The new code rewrites 20:00 GMT+00:00 to 17:00, giving "17:00-18:00 Jornal".

Edge cases: the comparison is plain string equality. If EpgTimeUtils.getGmtOffsetString reports a form other than "+HH:mm"/"-HH:mm" for a zero offset, "+00:00" might never match it. That still has to be checked, though it only costs a no-op rewrite into the same clock times. Null or shapes like "-3:00" and "GMT-03:00" are rejected by the setter. The length guard, the substring positions and the dash removal on date keys are unaffected.

Nothing else in the class depends on the literal. getHeaders, getPriority and delivery are untouched. The existing caller constructs the request, sets priority and never mentions an offset, so it gets the default "-03:00" and identical output.

A test should pin down four things. With no setter call, output matches what the current code produces for the same JSON and device zone. Setting the offset equal to the device's own offset leaves names untouched. A different offset shifts the range by the expected hours. setSourceOffset throws for null, "-3:00" and "GMT-03:00" while getSourceOffset still returns the previous value. The existing test calling parseNetworkResponse keeps working unchanged.

@@ -2,8 +2,9 @@
  * Performs a GET for catch-up playback data, sends the device serial as an sn header, and decodes
  * the body with fastjson into a PlayBackPrograme. Besides the bean mapping, it rebuilds each
  * object's per-date stream map from the raw streaming field, removing dashes from the date keys.
- * When the device's GMT offset differs from -03:00, it also rewrites the leading time range of
- * each stream name. The offset is read once at construction. Parsing runs on a Volley worker
+ * When the device's GMT offset differs from the source offset (-03:00 unless set otherwise before
+ * queueing), it also rewrites the leading time range of each stream name. The device offset is
+ * read once at construction. Parsing runs on a Volley worker
  * thread, and delivery goes to the stored listener.
  */
 package app.ui;
@@ -49,6 +50,12 @@
     public Priority priority;
     private Map<String, String> params;
 
+    /**
+     * GMT offset in which the server writes the leading time range of stream names.
+     */
+    private static final String DEFAULT_SOURCE_OFFSET = "-03:00";
+    private String sourceOffset = DEFAULT_SOURCE_OFFSET;
+
     public PlaybackRequest(String str, Response.Listener<T> listener,
         Response.ErrorListener errorListener) {
         super(0, str, errorListener);
@@ -57,6 +64,22 @@
         // Read once here, so a time-zone change after construction does not affect this request's
         // rewriting.
         this.timeZone = EpgTimeUtils.getGmtOffsetString();
+    }
+
+    /**
+     * Sets the GMT offset, as "+HH:mm" or "-HH:mm", in which the server writes the time range at
+     * the start of stream names. Defaults to -03:00. Call before the request is queued. Names are
+     * left unchanged when this equals the device's offset.
+     */
+    public final void setSourceOffset(String offset) {
+        if (offset == null || !offset.matches("[+-]\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("offset must look like +HH:mm or -HH:mm: " + offset);
+        }
+        this.sourceOffset = offset;
+    }
+
+    public final String getSourceOffset() {
+        return this.sourceOffset;
     }
 
     /**
@@ -81,8 +104,8 @@
                         for (Map.Entry entry : streamingJson.entrySet()) {
                             List streams =
                                 JSON.parseArray(entry.getValue().toString(), PlayBackStream.class);
-                            // Outside the -03:00 zone, the leading "HH:mm-HH:mm" range of each name is rewritten
-                            if (!(this.timeZone.equals("-03:00") || streams == null)) {
+                            // When the device zone differs from the source offset, the leading "HH:mm-HH:mm" range of each name is rewritten
+                            if (!(this.timeZone.equals(this.sourceOffset) || streams == null)) {
                                 for (int j = 0; j < streams.size(); j++) {
                                     // The length check, over 12 characters, keeps substring(6, 11)
                                     // in range. Names are read as starting with an 11-character
@@ -94,9 +117,10 @@
                                         // For a name beginning 20:00-21:00, substring(0, 5) gives
                                         // 20:00 and substring(6, 11) gives 21:00. Each is joined
                                         // to today's date, reformatted and passed to
-                                        // EpgTimeUtils.parseDateTimeInZone with GMT-03:00. The
-                                        // results are formatted back to HH:mm in the device's
-                                        // default zone.
+                                        // EpgTimeUtils.parseDateTimeInZone with GMT plus the
+                                        // source offset. The results are formatted back to HH:mm
+                                        // in the device's default zone.
+                                        String sourceZone = "GMT" + this.sourceOffset;
                                         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
                                         SimpleDateFormat dateTimeFormat =
                                             new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -109,9 +133,9 @@
                                                 dateTimeFormat.parse(today + " " + ((PlayBackStream) streams.get(j)).getStreamingName()
                                                     .substring(6, 11));
                                             Date startInZone =
-                                                EpgTimeUtils.parseDateTimeInZone("GMT-03:00", dateTimeFormat.format(startDate));
+                                                EpgTimeUtils.parseDateTimeInZone(sourceZone, dateTimeFormat.format(startDate));
                                             Date endInZone =
-                                                EpgTimeUtils.parseDateTimeInZone("GMT-03:00", dateTimeFormat.format(endDate));
+                                                EpgTimeUtils.parseDateTimeInZone(sourceZone, dateTimeFormat.format(endDate));
                                             if (!(TextUtils.isEmpty(timeFormat.format(startInZone))
                                                 || TextUtils.isEmpty(timeFormat.format(endInZone)))) {
                                                 String startText = timeFormat.format(startInZone);
